The composite text row applies its sizing rules differently depending on how it is created and resized. The three-argument constructor only inflates the layout. It ignores the texts, the text size and the colour given in XML or in a theme style, and it leaves the middle text at its layout size instead of half. setSize resizes only the left, right and middle texts, so a bottom text keeps its old size, and odd sizes lose half a unit in the middle. Every creation path and every resize should give the same result: one main size for all the texts, and a middle text at exactly half of it.

The row inflates four text views and treats three of them (left, right and bottom) as the main text, with the middle view as a smaller companion. The header comment and the initSize comment both describe the same rule: the middle view is half the size of the others. That rule holds on only some paths today.

The two-argument constructor is the one that carries the logic. It calls obtainStyledAttributes with the attribute set and the specialtext styleable, reads leftText, rightText, bottomText, a textSize dimension that defaults to 0 and a textColor that defaults to Color.GRAY, then inflates and applies everything. The three-argument constructor calls super with defStyleAttr and then only calls initView. Its own comment admits it: no attributes are read, and the middle view keeps its layout size. A subclass that calls the three-argument form, or any code that passes a style attribute, gets a row that ignores every XML attribute and breaks the half-size rule. Because obtainStyledAttributes is called without a defStyleAttr, even the two-argument path cannot take these values from a theme style. They have to be written on each tag.

The second gap is in setSize. It calls setTextSize on tv_left, tv_right and tv_middle, and never on tv_buttom. Its comment says so. The bottom text replaces the right text whenever setText3 or a bottomText attribute is used, so a row that shows its bottom text and is then resized ends up with a left text and a bottom text at different sizes. That contradicts the rest of the class, where initSize with a non-zero size gives left, right and bottom the same size. setSize also computes size/2 in integer arithmetic, so the middle drifts below half for every odd size.

Take a layout that sets textSize to 36px and is created through the three-argument constructor. Today the left, right and bottom views keep whatever size the inflated layout gives them, and so does the middle. The 36 px is never read. With the new lines the same tag gives 36 px on left, right and bottom and 18 px in the middle, the same as the two-argument constructor already produces.

Now take setSize(TypedValue.COMPLEX_UNIT_SP, 15) on a row that shows its bottom text. Today the left and right views become 15 sp, the middle becomes 7 sp because 15/2 is 7 in integer division, and the visible bottom text stays at its previous size. With the new lines left, right and bottom all become 15 sp and the middle becomes 7.5 sp. For even sizes the middle value is unchanged: 16 still gives 8.

For construction, I move the attribute handling into the three-argument constructor. The two-argument constructor then becomes this(context, attrs, 0). That keeps the two-argument behaviour exactly as it is. LinearLayout's own two-argument constructor passes 0 as the style attribute, and obtainStyledAttributes(attrs, styleable) is the same as calling it with a default style of 0 and a style resource of 0. The three-argument constructor passes its defStyleAttr to obtainStyledAttributes, so values from a theme style now reach the row, and values on the tag still win over them as usual. The order stays as before: read and recycle the typed array, then initView, initText, initSize and initColor. The comment on the fields, saying each constructor calls initView before anything touches the views, stays true.

I leave the one-argument constructor alone. It calls super(context), inflates and calls initSize(0), and it applies no colour. If I routed it through the attribute path with a null set, the Color.GRAY default would overwrite whatever colour the layout gives, and code-created rows would look different. Keeping it separate avoids that change.

I considered copying the attribute-reading block into the three-argument constructor and leaving the two-argument one as it is. That would leave two copies of the same reading code that can drift apart. Having one constructor delegate to the other is the usual pattern for views, and it gives a single place where the attributes are interpreted.

For sizing, the same four setTextSize calls with a halved middle appear in the non-zero branch of initSize, and setSize has a partial version of them. I pull them into one private helper, applySize(unit, size), that takes a float and sets left, right and bottom to the size and the middle to size times a MIDDLE_RATIO constant of 0.5f. initSize calls it with COMPLEX_UNIT_PX when a size was given. The zero branch uses the same ratio against tv_left.getTextSize(), which gives the same value as the current division by 2. setSize keeps its public signature, setSize(int unit, int size), so existing callers still compile, and it forwards to the helper with the size as a float. Putting the ratio in one constant means the three places that talk about the middle size can no longer disagree.

I chose not to add a float overload of setSize or a getter for the size. Neither is needed to make the existing entry points consistent. An overload next to the int version would also make call sites with mixed literals easier to get wrong.

Edge cases follow. An absent textSize attribute still yields 0 and still takes the branch that only halves the middle against the inflated left size, now on the three-argument path as well. A colour that is absent both on the tag and in any style still falls back to Color.GRAY on the attribute paths, as the two-argument path does today. Whitespace-only texts are still skipped by initText, and a bottom text still hides the right view, now also for rows created through the three-argument constructor. setSize with a unit other than pixels halves the middle in that same unit, as it does today. A size of 0 passed to setSize is applied literally, as before. The only part of this that checks for 0 is the attribute default in initSize.

A caller will notice three things. Rows created through the three-argument constructor now honour their attributes and style. setSize now also resizes the bottom text. Odd sizes give a fractional middle size instead of a truncated one. Current callers set text and colour through the setters on views inflated from XML, so the two-argument path they rely on behaves the same. The header comment, the three-argument constructor's comment and the setSize comment all describe the old rules, and each one has to be rewritten to match.

A test should inflate the row through the three-argument constructor with textSize set to 36px and check that left, right and bottom report 36 px and the middle 18 px. It should check the same through a theme style passed as defStyleAttr. It should call setSize with a unit of pixels and a size of 15 and check that the bottom view reports 15 and the middle reports 7.5. A last case should create the row with the one-argument constructor and confirm that its colour still comes from the layout and not from the grey default.

@@ -1,7 +1,9 @@
 /*
  * Composite row of four text views inflated from one layout: a left text, a half-size middle text,
- * and a right text that alternates with a bottom text. The attribute constructor reads the texts,
- * a pixel text size and a colour (grey by default) and applies them after inflation. Each text
+ * and a right text that alternates with a bottom text. Both attribute constructors read the texts,
+ * a pixel text size and a colour (grey by default), also from a theme style named by the default
+ * style attribute, and apply them after inflation. Whatever sets the size, the left, right and
+ * bottom texts share one size and the middle text is drawn at exactly half of it. Each text
  * setter also changes visibility: setText2 and setText3 show their own view and hide the other of
  * the pair, while setText1 and SetTextAndInVisible hide both.
  */
@@ -28,6 +30,11 @@
      */
     private TextView tv_left,tv_right,tv_middle,tv_buttom;
 
+    /**
+     * The middle text is always drawn at this fraction of the size shared by the other texts.
+     */
+    private static final float MIDDLE_RATIO = 0.5f;
+
 
     public SpecialTextView(Context context) {
         super(context);
@@ -38,8 +45,34 @@
     }
 
     public SpecialTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.specialtext);
+        // Same as the platform's own two-argument path: no default style attribute.
+        this(context, attrs, 0);
+    }
+    private void initColor(int color){
+        tv_left.setTextColor(color);
+        tv_right.setTextColor(color);
+        tv_buttom.setTextColor(color);
+        tv_middle.setTextColor(color);
+    }
+    /**
+     * A size of 0 means the attribute was absent: the other views keep their layout sizes and only
+     * the middle view becomes MIDDLE_RATIO of the left size. Example: 36 px gives 36 px on left,
+     * right and bottom, and 18 px in the middle.
+     */
+    private void initSize(float textSize){
+        if(textSize != 0){
+            applySize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        }else{
+            float size = tv_left.getTextSize();
+            tv_middle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size * MIDDLE_RATIO);
+        }
+    }
+
+    public SpecialTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Values on the tag win over those from the theme style named by defStyleAttr; both are
+        // applied after inflation, so every attribute constructor shows the same row.
+        TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.specialtext,defStyleAttr,0);
         String left = array.getString(R.styleable.specialtext_leftText);
         String right = array.getString(R.styleable.specialtext_rightText);
         String bottom = array.getString(R.styleable.specialtext_bottomText);
@@ -50,35 +83,6 @@
         initText(left, right, bottom);
         initSize(textSize);
         initColor(color);
-    }
-    private void initColor(int color){
-        tv_left.setTextColor(color);
-        tv_right.setTextColor(color);
-        tv_buttom.setTextColor(color);
-        tv_middle.setTextColor(color);
-    }
-    /**
-     * A size of 0 means the attribute was absent: the other views keep their layout sizes and only
-     * the middle view becomes half the left size. Example: 36 px gives 36 px on left, right and
-     * bottom, and 18 px in the middle.
-     */
-    private void initSize(float textSize){
-        if(textSize != 0){
-            tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            tv_buttom.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            tv_middle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize/2);
-        }else{
-            float size = tv_left.getTextSize();
-            tv_middle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size / 2 );
-        }
-    }
-
-    public SpecialTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // This constructor only inflates: no attributes are read, and the middle view keeps its
-        // layout size instead of half the left size.
-        initView(context);
     }
 
     public void setColor(int color){
@@ -103,13 +107,22 @@
 
 
     /**
-     * Only left, right and the middle are resized, so the bottom view keeps its size. Integer
-     * division drops odd halves: a size of 15 gives a middle of 7.
+     * Left, right and bottom all take the given size and the middle takes MIDDLE_RATIO of it, in
+     * the same unit. Odd sizes keep their half: a size of 15 gives a middle of 7.5.
      */
     public void setSize(int unit,int size){
+        applySize(unit,size);
+    }
+
+    /**
+     * The single place where the row's sizing rule is applied: one size for the left, right and
+     * bottom texts, and MIDDLE_RATIO of it for the middle text.
+     */
+    private void applySize(int unit,float size){
         tv_left.setTextSize(unit,size);
         tv_right.setTextSize(unit,size);
-        tv_middle.setTextSize(unit,size/2);
+        tv_buttom.setTextSize(unit,size);
+        tv_middle.setTextSize(unit,size * MIDDLE_RATIO);
     }
 
     public void SetTextAndInVisible(String s){
